Pressing Enter in a formatted text field inside a nested root pane, such as an internal frame with no default button, clicks the default button of an outer window. Enter should only act on the field's own nearest root pane.

When Enter is typed, the key listener in `enableEnterTriggersDefaultButton` walks up the parent chain from the field. For each `JRootPane` it finds, it clicks that pane's default button if there is one. If the pane has no default button, the walk simply carries on. The comment in that listener even says so: "an outer root pane's button may fire". Root panes nest, for example a `JInternalFrame` inside a `JFrame`. So a user who presses Enter in a field of an internal frame that has no default button fires the enclosing frame's default button. That action belongs to a different logical window, and the user had no reason to expect it. The nearest root pane is the one whose default-button setting should decide what Enter does, including deciding that it does nothing.

The fix is to find the first `JRootPane` ancestor and stop there. If it has a default button, click it. Otherwise do nothing. I could call `SwingUtilities.getRootPane`, but that needs a new import and leaves `Container` unused. Keeping the existing parent walk and ending it at the first root pane stays in the file's own style, and only the loop's shape changes. I am not adding other conditions, such as checking `isEnabled` or consumption, because that would be a separate change.

Here is an example. Take a field in an internal frame whose root pane has no default button, inside a frame whose root pane's default button is OK. Today, typing '\n' walks past the inner pane, finds OK, and calls `doClick` on it. Afterwards the walk stops at the inner pane, sees `null`, and nothing is clicked. If the inner pane has its own default button Apply, both versions click Apply and return. A field with no root pane ancestor at all still does nothing.

The comment in the listener and the method's javadoc both need to describe the new rule, since the old comment states the fall-through as behaviour. A test should build two nested root panes, give only the outer one a default button, and check that typing '\n' in the inner field leaves that button unclicked. It should also check that a default button on the inner pane is still clicked.

@@ -111,7 +111,9 @@
 
     /**
      * Bind the enter key to the default button when the focus is active
-     * on this text field
+     * on this text field. Only the default button of the nearest enclosing
+     * <code>JRootPane</code> is used; if that root pane has none, the enter
+     * key does not fall through to an outer root pane.
      */
     public void enableEnterTriggersDefaultButton()
     {
@@ -125,26 +127,24 @@
         {
             public void keyTyped(KeyEvent e)
             {
-                // Walks outward from the parent and clicks the default button of the first
-                // JRootPane that has one. A root pane without a default button does not stop the
-                // search, so an outer root pane's button may fire.
+                // Clicks the default button of the nearest enclosing JRootPane. When that root
+                // pane has no default button nothing fires, so an outer root pane's button (for
+                // example that of the frame around an internal frame) is never triggered.
                 if (e.getKeyChar() == '\n')
                 {
                     Container p = MJFormattedTextField.this.getParent();
-                    while(p != null)
+                    while (p != null && !(p instanceof JRootPane))
                     {
-                        if (p instanceof JRootPane)
-                        {
-                            JButton btn = ((JRootPane)p).getDefaultButton();
-                            if (btn != null)
-                            {
-                                btn.doClick();
-                                return;
-                            }
-                        }
                         p = p.getParent();
                     }
-
+                    if (p != null)
+                    {
+                        JButton btn = ((JRootPane)p).getDefaultButton();
+                        if (btn != null)
+                        {
+                            btn.doClick();
+                        }
+                    }
                 }
             }
         });
